On the payment screen, a coupon can bring the amount due within the wallet balance, and the screen handles that badly. If the user ticks Alipay or WeChat first and picks the coupon afterwards, the tick stays and payment still goes to that method, although the same screen refuses to let anyone choose one when the balance is enough. A balance that exactly matches the discounted price can also be judged too small. Once the balance covers the discounted amount, payment should come from the balance, no outside method should remain ticked, and the user should be told.

The rule this screen tries to enforce is simple: an outside payment method is only for the case where the wallet falls short. Both method rows compare the balance with payPrice() before they accept a tap, and when the balance is enough they show a toast telling the user to pay straight away. The trouble is that the rule is checked only at the moment of the tap, while the amount due can change later.

What changes it is the coupon. onCouponBeanEvent stores the new coupon and rewrites the discount text, and that is all. payPrice() gives a lower figure from then on, but type and the two check marks keep whatever the user chose against the old figure. Nothing goes back to ask whether that choice is still one the screen would allow.

Take a price of "100", a balance of "80" and no coupon. Tapping the Alipay row compares 80 with 100.0, finds the balance short and sets type to 1. The user then picks a coupon worth "20". The amount due is now 80.0, so the pay button's comparison is false and it goes to the branch that calls apply() without asking for a method. type is still 1, though, and the comment there says payment_method follows whatever type holds. The user pays through Alipay for something the wallet covers.

They cannot undo it by hand either. Tapping the ticked row, or the other one, now lands in the branch that only shows the toast, because the balance is sufficient. That toast says the balance is enough while the Alipay mark is still showing, so the screen contradicts itself and offers no way to clear the mark short of leaving it.

The second weakness sits in the comparison itself. payPrice() subtracts two doubles, and the result is compared strictly against a third. With a price of "50.2" and a coupon of "20", the subtraction yields 30.200000000000003. A balance of "30.2" is below that, so the screen treats an exact match as a shortfall and asks for a payment method. This belongs to the same problem, since clearing a stale method depends on recognising that the coupon has closed the gap.

For the stale choice, I want the correction to happen when the coupon arrives, since that is the event that makes the choice invalid. The alternative is to leave type alone and ignore it at the pay button whenever the balance is enough. That would send the right method, but the Alipay or WeChat mark would stay on screen until payment, which is precisely the misleading part. Clearing it at the source keeps what the user sees and what is sent in step.

Clearing needs the marks and type to move together, so I put that in selectPayMethod, which takes the same 0, 1 and 2 that type already uses. The two rows call it with 1 and 2, and the coupon path calls it with 0, which hides both marks. Visibility for an unselected mark remains INVISIBLE, as the rows use today, so a tap that is accepted looks the same as before.

The sufficiency test is written out three times at present, and the coupon path would make a fourth. I prefer one balanceCovers() that all of them ask, because the rows, the pay button and the clearing step must never disagree on a borderline amount. Equality counts as covered, which is also what the present strict less-than means when the numbers come out exactly.

For the arithmetic I move payPrice() to BigDecimal. Comparing with a small tolerance would also fix the example, but then I would have to pick a threshold and defend it for money. Decimal subtraction simply gives the right answer: 50.2 less 20.0 is 30.2, and comparing that with 30.2 returns zero. compareTo is the right call here rather than equals, because equals also looks at scale and would tell 80.0 and 80.00 apart.

I still parse through Double.valueOf and pass the result to BigDecimal.valueOf, instead of building the decimal from the string directly. Double.valueOf tolerates surrounding spaces, which the string constructor rejects, so parsing directly could turn a value that works today into an exception. BigDecimal.valueOf uses the double's shortest decimal form, so "50.2" stays 50.2. Text that is not a number continues to throw NumberFormatException, as the existing comment in payPrice() says.

The clearing step must not disturb cases where there is nothing to clear. It returns at once when type is 0, so choosing a coupon before any method behaves as it does now, with no extra toast. That check also makes a null guard unnecessary: type only leaves 0 inside the row handlers, which have already returned if the wallet data or the class details are missing. If the coupon reduces the price but a gap remains, say a balance of "50" against 80.0, the chosen method stays.

Replacing one coupon with another works in both directions. If the first coupon brings the amount within the balance and the method is cleared, and a smaller second coupon reopens the gap, type is 0 and the pay button asks the user to choose a method. I do not restore the earlier choice: by then the user has been told the balance will pay, and quietly sending them to Alipay after that would be a surprise. One extra tap is the safer outcome.

When a method is cleared I show the same toast the rows already use for a sufficient balance. The user did tick something, and its mark vanishing without a word would look like a fault. The comment at the pay button also has to change, because it describes payment_method following a leftover type; once the choice is cleared, that branch always runs with type at 0 and the balance code "1". The description of type gains the same guarantee. OpenClassActivity and OpenClassParticularsActivity only start this screen through an Intent, and the methods involved are private except onCouponBeanEvent, which keeps its signature, so neither is affected.

A test should pin the order of events. With "100", "80" and Alipay ticked, a "20" coupon must leave both marks hidden and send the balance code; with a balance of "50" the Alipay choice must survive the same coupon. The exact match of "50.2", "20" and "30.2" must count as covered, while "30.1" must not. It also has to be checked that the server accepts a balance payment at exact equality, which it probably does, since the screen already sends that when no method was ticked.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +159,7 @@
 
     /**
      * 选中的支付方式，0未选，1支付宝，2微信
+     * 余额足以支付时始终为0：选择优惠券后如果余额已足够，之前选中的支付方式会被清除
      */
     private int type = 0;
 
@@ -189,10 +191,8 @@
                 // Alipay can only be selected when the balance falls short of the amount due: a
                 // balance of 50 against a price of 100 less a 20 coupon (80) marks Alipay and sets
                 // type to 1, while a balance of 90 only shows the toast.
-                if (Double.valueOf(canUseCoupon.getBalance()) < payPrice()) {
-                    ivCheckAliPay.setVisibility(View.VISIBLE);
-                    ivWeiXinPay.setVisibility(View.INVISIBLE);
-                    type = 1;
+                if (!balanceCovers()) {
+                    selectPayMethod(1);
                 } else {
                     ToastUtil.showShort(PayTwoActivity.this, "当前余额已足以支付，请立即支付！");
                 }
@@ -204,10 +204,8 @@
             @Override
             public void onClick(View v) {
                 if (canUseCoupon == null || openClassParticularsBean == null) return;
-                if (Double.valueOf(canUseCoupon.getBalance()) < payPrice()) {
-                    ivWeiXinPay.setVisibility(View.VISIBLE);
-                    ivCheckAliPay.setVisibility(View.INVISIBLE);
-                    type = 2;
+                if (!balanceCovers()) {
+                    selectPayMethod(2);
                 } else {
                     ToastUtil.showShort(PayTwoActivity.this, "当前余额已足以支付，请立即支付！");
                 }
@@ -242,10 +240,10 @@
             @Override
             public void onClick(View v) {
                 if (canUseCoupon == null || openClassParticularsBean == null) return;
-                // When the balance covers the amount, apply runs without requiring a method;
-                // payment_method then follows whatever type holds, which is "1" (balance) when
-                // nothing was selected.
-                if (Double.valueOf(canUseCoupon.getBalance()) < payPrice()) {
+                // When the balance covers the amount, apply runs without requiring a method. type
+                // is 0 in that case, because a coupon that closes the gap also clears the method
+                // chosen before it, so payment_method is sent as "1" (balance).
+                if (!balanceCovers()) {
                     if (type != 0) {
                         apply();
                     } else {
@@ -259,10 +257,49 @@
     }
 
     /** The class's price less the chosen coupon. */
-    private double payPrice() {
+    private BigDecimal payPrice() {
         // Both values are parsed from strings on each call; with price "100" and a coupon of "20"
         // it returns 80.0, and a non-numeric string throws NumberFormatException.
-        return Double.valueOf(openClassParticularsBean.getPrice()) - (couponBean != null ? Double.valueOf(couponBean.getPrice()) : 0d);
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(openClassParticularsBean.getPrice()));
+        if (couponBean == null) {
+            return price;
+        }
+        // The subtraction is decimal because in double "50.2" less "20" is 30.200000000000003,
+        // which a balance of "30.2" would then fail to cover.
+        return price.subtract(BigDecimal.valueOf(Double.valueOf(couponBean.getPrice())));
+    }
+
+    /**
+     * Whether the wallet balance alone pays the amount due; an exact match counts as enough. Only
+     * valid once both the class details and the wallet data are loaded.
+     */
+    private boolean balanceCovers() {
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(canUseCoupon.getBalance()));
+        // compareTo ignores scale, so 80.0 and 80.00 are the same amount.
+        return balance.compareTo(payPrice()) >= 0;
+    }
+
+    /**
+     * Stores the payment method and shows the check mark that belongs to it.
+     *
+     * @param payType same values as type; 0 hides both check marks
+     */
+    private void selectPayMethod(int payType) {
+        type = payType;
+        ivCheckAliPay.setVisibility(payType == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivWeiXinPay.setVisibility(payType == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops a method chosen while the balance was short if the balance is enough by now, so that
+     * the payment is taken from the balance.
+     */
+    private void clearCoveredPayMethod() {
+        // A method can only have been chosen after the details and the wallet data were loaded, so
+        // balanceCovers is safe to call once type is not 0.
+        if (type == 0 || !balanceCovers()) return;
+        selectPayMethod(0);
+        ToastUtil.showShort(PayTwoActivity.this, "当前余额已足以支付，请立即支付！");
     }
 
     private void getEnrollDetail() {
@@ -432,6 +469,10 @@
         if (couponBean != null) {
             this.couponBean = couponBean;
             tvDiscount.setText("-" + couponBean.getPrice() + "元");
+            // The coupon lowers the amount due, so a method picked before it may no longer be
+            // needed: with price 100 and balance 80, a 20 coupon clears a chosen Alipay, while
+            // with balance 50 the choice stays.
+            clearCoveredPayMethod();
         }
     }
 
